The equality and hashing code of the workspace snapshot is hard to read and check. equals nests every comparison inside one negated identity test and casts the argument again for each of the seven fields. hashCode packs all seven fields into one deeply nested expression that its own comment has to decode. The four list getters also return raw lists, even though the fields behind them are typed, so every caller loses the element type. The goal is the same behaviour in a form that can be checked at a glance, with getters that keep their element types.

WorkspaceSnapshot holds a server time string, five typed lists and a revision counter. Its fields are declared with element types, such as List<Project> and List<Contact>. The four getters for contacts, items, places and projects return plain raw List, though. A caller that goes through a getter gets an untyped list back and has to cast or iterate over Object, even though the snapshot knows exactly what it holds.

equals is the clearest case of repetition. The whole body sits inside `if(this != obj)`, and the positive answer for the identical case comes only at the very bottom. Inside that block, every one of the seven field checks writes `((WorkspaceSnapshot)obj)` again. That is seven identical casts of the same argument, six of them each wrapped in its own negated if with an early `return false`. Reading it means matching brackets to find out which branch returns true.

hashCode has the opposite problem. It is one line that nests five levels of parentheses, with the revision term on the outside and serverTime at the deepest point. The comment above it explains that the fold runs in declaration order with multiplier 31. The expression itself is written inside out, so checking the comment against the code means unwinding it by hand. It is easy to drop or swap a term there without anyone noticing.

For equals, I want one identity shortcut, one type test, one cast into a local named other, and then a single short-circuiting chain of the seven comparisons. The chain keeps the order that stands today: serverTime, projects, contacts, places, items, relations, and revision last. Because && stops at the first false operand, the field that decides an unequal pair is still the first mismatching one in that order. Objects.equals is kept for every reference field, so its handling of null on either side does not change. The revision is still compared with ==, just as now.

For hashCode, I write the fold as a running variable. It starts from serverTime.hashCode(), and each following statement multiplies v by 0x1F and adds the next field's hash, in declaration order, ending with Long.hashCode(revision). I keep the 0x1F literal so the style matches the current line. The existing comment then describes the code literally, so it stays as it is.

I checked whether the two forms really give the same number. The current expression is L + (R + (I + (P + (C + (Pr + S·31)·31)·31)·31)·31)·31, where S stands for serverTime's hash, Pr for projects, C for contacts, P for places, I for items, R for relations and L for the revision. Expanding the sequential form gives exactly the same polynomial. Java int arithmetic wraps modulo 2^32, and multiplication and addition stay distributive and associative under that wrapping. So the results match bit for bit, including when they overflow. That matters because SyncOutcome folds snapshot.hashCode() into its own hash, and any value that is stored or compared would otherwise shift.

Here is a concrete value. For EMPTY, serverTime is "" and hashes to 0. Every empty list hashes to 1 under the List contract, and the revision is 0. The old nested expression and the new running fold both give 0, then 1, 32, 993, 30784, 954305, and finally 954305·31 + 0 = 29583455. For WorkspaceSnapshot.withRevision(EMPTY, 1L), only the last term changes, so both forms give 29583456. For equality between those two snapshots, the old code passes the six field checks and returns `this.revision == ((WorkspaceSnapshot)obj).revision`, which is 0 == 1, so false. The new chain reaches the same final operand, `this.revision == other.revision`, and also returns false. The class comment says that snapshots differing only in revision are unequal, and that remains true.

I considered replacing the hash with Objects.hash over the seven fields. That seed starts at 1 rather than at serverTime's hash, so it would change every hash value. I rejected it. I also considered folding the equals checks into a loop over an array of field pairs. That would box the revision and hide which field is compared where, and it is not simpler than a plain && chain.

For the getters, I change only the declared return types to List<Contact>, List<WorkItem>, List<Place> and List<Project>. They match the fields they return, so no cast is needed inside them. Existing callers keep compiling. One caller assigns getContacts() to a raw List, another assigns getItems() to an Iterable, and another hands getProjects() and getPlaces() to a method taking an Object. A typed list fits all of these. The public fields and their names stay untouched, since several UI classes read them directly.

I leave the constructor's raw parameters alone. The static initializer passes one shared raw empty list into all five slots. A Kotlin client also builds snapshots through this constructor, and I have not checked what list types it passes. Tightening the parameters could probably break that call, and it is not needed to remove the repetition. For the same reason, withRevision stays as it is, and it still shares the source's list references.

A test should pin down three things. First, the hash of EMPTY is 29583455 and that of withRevision(EMPTY, 1L) is 29583456. Second, two snapshots built from equal but distinct list instances are equal and hash alike. Third, a snapshot differs from its copy when only the revision, or only one list, changes. Checking equals against an object of another type and against null should still return false, because the instanceof test rejects both before the cast.

@@ -51,49 +51,38 @@
         return new WorkspaceSnapshot(snapshot.serverTime, snapshot.projects, snapshot.contacts, snapshot.places, snapshot.items, snapshot.relations, revision);
     }
 
-    public final List getContacts() {
+    public final List<Contact> getContacts() {
         return this.contacts;
     }
 
-    public final List getItems() {
+    public final List<WorkItem> getItems() {
         return this.items;
     }
 
-    public final List getPlaces() {
+    public final List<Place> getPlaces() {
         return this.places;
     }
 
-    public final List getProjects() {
+    public final List<Project> getProjects() {
         return this.projects;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if(this != obj) {
-            if(!(obj instanceof WorkspaceSnapshot)) {
-                return false;
-            }
-            if(!Objects.equals(this.serverTime, ((WorkspaceSnapshot)obj).serverTime)) {
-                return false;
-            }
-            if(!Objects.equals(this.projects, ((WorkspaceSnapshot)obj).projects)) {
-                return false;
-            }
-            if(!Objects.equals(this.contacts, ((WorkspaceSnapshot)obj).contacts)) {
-                return false;
-            }
-            if(!Objects.equals(this.places, ((WorkspaceSnapshot)obj).places)) {
-                return false;
-            }
-            if(!Objects.equals(this.items, ((WorkspaceSnapshot)obj).items)) {
-                return false;
-            }
-            if(!Objects.equals(this.relations, ((WorkspaceSnapshot)obj).relations)) {
-                return false;
-            }
-            return this.revision == ((WorkspaceSnapshot)obj).revision;
+        if(this == obj) {
+            return true;
         }
-        return true;
+        if(!(obj instanceof WorkspaceSnapshot)) {
+            return false;
+        }
+        WorkspaceSnapshot other = (WorkspaceSnapshot)obj;
+        return Objects.equals(this.serverTime, other.serverTime)
+                && Objects.equals(this.projects, other.projects)
+                && Objects.equals(this.contacts, other.contacts)
+                && Objects.equals(this.places, other.places)
+                && Objects.equals(this.items, other.items)
+                && Objects.equals(this.relations, other.relations)
+                && this.revision == other.revision;
     }
 
     @Override
@@ -101,7 +90,13 @@
         // Folds the fields in declaration order with multiplier 31: it starts from serverTime's
         // hash, and each step multiplies the running value by 31 and adds the next field, ending
         // with Long.hashCode of revision.
-        int v = Long.hashCode(this.revision) + (this.relations.hashCode() + (this.items.hashCode() + (this.places.hashCode() + (this.contacts.hashCode() + (this.projects.hashCode() + this.serverTime.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        int v = this.serverTime.hashCode();
+        v = v * 0x1F + this.projects.hashCode();
+        v = v * 0x1F + this.contacts.hashCode();
+        v = v * 0x1F + this.places.hashCode();
+        v = v * 0x1F + this.items.hashCode();
+        v = v * 0x1F + this.relations.hashCode();
+        v = v * 0x1F + Long.hashCode(this.revision);
         return v;
     }
 
